In the year view, touching a month gives no visible response. The page looks the same from the moment the finger lands until the month opens, so on twelve small cells the user cannot tell which month is about to be picked, or whether sliding away has called the tap off. While a finger is down on a month and lifting it would open that month, that month should be visibly highlighted. The highlight should disappear when the finger leaves the cell, the gesture is cancelled, or the tap completes. Which taps open a month must not change.

The view already has a clear rule for what a tap is. On the down event it stores the point in downX and downY, and on the up event it looks up the month under the stored point and the month under the release point, and goes on to performClick only when the two agree. None of that reaches the screen. The down branch stores two floats and returns true, and every move and cancel falls into the default branch, which returns true and does nothing else.

So the need is feedback, and the rule for it should be the one that decides the click. If the highlight means "lifting now opens this month", it has to appear exactly when the up branch would accept the release. Anything looser would mislead: a highlight that stayed on the first cell after the finger had slid to its neighbour would promise a click that never comes.

That leads me to put the comparison in one place. I take the two lookups out of the up branch and into a small private method, getClickMonthAt, which returns the month of the stored down point if the given point lies in the same cell, and NO_MONTH otherwise. The down, move and up branches all ask it the same question. If the tap rule is ever changed, the highlight follows without anyone having to remember it.

The obvious alternative is the platform's own pressed state, with setPressed and a state-dependent background. That does not fit, because the pressed state belongs to a view, and this one view holds all twelve months. A pressed background would light up the whole year and say nothing about the cell. The months exist only as arithmetic in the drawing loop, so the highlight has to be drawn there too, from a remembered month index.

I keep that index in a field, pressedMonth, which is NO_MONTH when nothing is pressed. NO_MONTH is -1, which suits the existing test in the up branch: it already treats any negative month as no month. All touch branches go through setPressedMonth, which compares the new value with the old one and calls invalidate only on a difference. Move events can arrive many times during one press, and redrawing twelve months of day numbers for each of them would be waste when the highlighted cell is still the same.

For the look I reuse the colour the constructor already gives to todayPaint, with a low alpha of 0x26, about 15 percent. That keeps the highlight in the view's own palette and needs no new resource. The month name and the numbers should stay readable over such a light wash, and today's circle, drawn in the full colour, should still stand out from it. I set the alpha after the colour, since setting a colour on a Paint replaces its alpha as well.

The tint has to be painted before the month loop, otherwise it would lie over the text. Its cell comes from the same column and row arithmetic the loop uses: remainder by COLUMNS for the column, quotient for the row. The loop adds the padding to its left edge, because that is where the text starts, but the tint should surround the text, so it starts from the bare cell edge and goes in by half the padding. Two neighbouring cells then never share a tinted border, and the content keeps some room inside the shape.

Take a view 300 wide and 400 high, so that each cell is 100 by 100 and the padding is 6. A finger goes down at (250, 150), which is column 2, row 1, month 5. Today downX becomes 250, downY becomes 150, and nothing is redrawn. With the new code pressedMonth becomes 5, the view is invalidated, and the next draw puts a rounded rectangle from (203, 103) to (297, 197) behind that month, with a corner radius of 6. Lifting at (260, 160) gives month 5 again, so the tint goes and the listener is called with the year and 5, as it is at present.

Now let the same finger slide to (150, 150) before it lifts. That is column 1, row 1, month 4. Today the move is swallowed, and the release is silently ignored because 5 and 4 differ. With the new code the move makes getClickMonthAt return NO_MONTH, the tint disappears, and the user sees that lifting will do nothing. Sliding back to (250, 150) brings the tint back, which is honest, because the up branch looks only at the down point and the release point and would accept that release.

Cancel needs a branch of its own. The activity has a pager for years, and when a horizontal swipe begins the pager probably takes the gesture over and this view receives ACTION_CANCEL instead of an up event. Without handling it, the tint would stay on a page that is sliding away. Clearing it there and still returning true keeps the answer to the event what it is now. The comment in the default branch speaks of moves and cancels, so it has to be reworded to cover only what is left, mainly further fingers.

On release I clear the tint before performClick and before the listener. The listener probably switches the screen to the month, and the year page may be kept and shown again later, so it should not carry a stale highlight. The month is worked out first and held in the local variable, so clearing the field cannot affect which month is reported. The order of performClick and the listener stays as it is.

setYear is the other place where state could leak. YearPagerAdapter calls it when it prepares a page, and a page that changes its year should not start out with a cell marked from the previous one. Resetting the field there costs one assignment, and the invalidate call that already follows takes care of the redraw. Callers of setYear, getYear and setOnMonthClickListener have nothing to adapt, and I add no public method.

Two smaller cases are worth settling. With a second finger on the view, event.getX() and event.getY() mean the first pointer in the event, which may be the other finger once the first has lifted. The up branch reads the coordinates that way already, so the tint follows the same point the release will be judged by. And when no listener is set, a tap still runs performClick, so it still counts as a click and I let the cell light up rather than add another condition.

A test should pin the link between tint and click. It can send a down event in month 5 of a laid-out 300 by 400 view, draw onto a mocked canvas and expect one rounded rectangle at the bounds above, then move to month 4 and expect none, and move back and expect it again. Separate cases should check that cancel, release and setYear each leave nothing tinted, that a release in another cell still does not call the listener, and that a plain tap calls it once with the right year and month.

@@ -4,7 +4,8 @@
  * LayoutFlags gives for the user's first day of the week. Colours and text sizes are read once in
  * the constructor, while today, the month names and the first day of the week are read again on
  * every draw. onTouchEvent uses getMonthAt to fire the month listener, but only when the finger
- * goes down and comes up in the same cell.
+ * goes down and comes up in the same cell. As long as lifting the finger would count as such a tap,
+ * the cell is drawn on a light tint; leaving the cell or losing the gesture takes the tint away.
  */
 package nm;
 
@@ -32,6 +33,10 @@
 
     private static final int COLUMNS = 3;
     private static final int ROWS = 4;
+    /** Stands for no month, as getMonthAt returns it outside the grid. */
+    private static final int NO_MONTH = -1;
+    /** Alpha of the tint behind a pressed month, about 15%, so the text on it stays readable. */
+    private static final int PRESSED_ALPHA = 0x26;
 
     private final Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +48,9 @@
     private OnMonthClickListener onMonthClickListener;
     private float downX;
     private float downY;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The month (0..11) drawn as pressed, or NO_MONTH. */
+    private int pressedMonth = NO_MONTH;
 
     public YearPageView(Context context) {
         super(context);
@@ -54,10 +62,15 @@
         todayTextColor = ContextCompat.getColor(context, R.color.month_today_text);
         currentMonthColor = ContextCompat.getColor(context, R.color.month_today_background);
         todayPaint.setColor(currentMonthColor);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        pressedPaint.setColor(currentMonthColor);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     public void setYear(int year) {
         this.year = year;
+        // A press belongs to the year it began on, so a page given a new year starts without one.
+        pressedMonth = NO_MONTH;
         invalidate();
     }
 
@@ -90,12 +103,19 @@
                 // Returning true claims the gesture so that the up event arrives.
                 downX = event.getX();
                 downY = event.getY();
+                setPressedMonth(getClickMonthAt(downX, downY));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The tint goes when the finger leaves the cell and comes back when it returns,
+                // because lifting it there would be a click again.
+                setPressedMonth(getClickMonthAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-                int month = getMonthAt(downX, downY);
-                // A drag that ends in another cell, such as down in month 4 and up in month 5, is
-                // not a click.
-                if (month >= 0 && month == getMonthAt(event.getX(), event.getY())) {
+                int month = getClickMonthAt(event.getX(), event.getY());
+                // The tint is cleared before the listener runs, so a page that is left by the click
+                // does not keep it.
+                setPressedMonth(NO_MONTH);
+                if (month >= 0) {
                     // The view's own click handling and accessibility event run before the month
                     // listener.
                     performClick();
@@ -104,8 +124,14 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a swipe to another year, so no click
+                // will follow.
+                setPressedMonth(NO_MONTH);
+                return true;
             default:
-                // Moves and cancels are consumed as well, so the gesture stays with this view.
+                // Other events, such as those of a second finger, are consumed as well, so the
+                // gesture stays with this view.
                 return true;
         }
     }
@@ -113,6 +139,44 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * The month that lifting the finger at x, y would click, or NO_MONTH. A drag that ends in
+     * another cell, such as down in month 4 and up in month 5, is not a click.
+     */
+    private int getClickMonthAt(float x, float y) {
+        int month = getMonthAt(downX, downY);
+        return month == getMonthAt(x, y) ? month : NO_MONTH;
+    }
+
+    /** Remembers the month to tint and redraws, but only if it differs from the one shown now. */
+    private void setPressedMonth(int month) {
+        if (pressedMonth == month) {
+            return;
+        }
+        pressedMonth = month;
+        invalidate();
+    }
+
+    /** Draws the tint of the pressed month's cell, if there is one. */
+    private void drawPressedMonth(Canvas canvas, float cellWidth, float cellHeight, float padding) {
+        if (pressedMonth == NO_MONTH) {
+            return;
+        }
+        float left = (pressedMonth % COLUMNS) * cellWidth;
+        float top = (pressedMonth / COLUMNS) * cellHeight;
+        // Half the padding stays free on every side, so the tint surrounds the text without
+        // touching the next cell.
+        float inset = padding * 0.5f;
+        canvas.drawRoundRect(
+                left + inset,
+                top + inset,
+                left + cellWidth - inset,
+                top + cellHeight - inset,
+                padding,
+                padding,
+                pressedPaint);
     }
 
     @Override
@@ -124,6 +188,8 @@
         int firstDayOfWeek = MonthViewSettings.instance.state.firstDayOfWeek;
         // The padding is 6% of the cell width; a 100 px cell has 6 px on each side.
         float padding = cellWidth * 0.06f;
+        // The tint comes first, so the month name, today's circle and the day numbers lie on it.
+        drawPressedMonth(canvas, cellWidth, cellHeight, padding);
         for (int month = 0; month < 12; month++) {
             float left = (month % COLUMNS) * cellWidth + padding;
             float top = (month / COLUMNS) * cellHeight;
